The identities screen asks for confirmation before it resets a back-office password, but our tests only ever follow the path where the user says yes. Nothing checks that backing out of the question leaves the passwords alone, or that a reset confirmed afterwards on another row acts on that row and not on the one that was abandoned. A mistake there would silently change a school's login. Please cover this: call off a reset for the first identity, confirm one for the second, and check what the server then holds. The present reset checks must all stay.

The present test of the identities screen presses tv_reset_password on row 1, checks the question in the dialog, presses btn_yes, waits for a toast starting with 密码重置 and requires it to be 密码重置成功. It then opens a fresh screen and compares passwords: row 0 must be the same, row 1 must differ and consist of six digits. That is a sound check of one path, in which exactly one dialog is opened and it is accepted.

The gap is the question itself. A confirmation exists so that the user can decline, and nothing here declines. If the reset were sent as soon as the control was pressed, or whenever the dialog went away, this test would still pass, because it presses yes anyway. The same goes for a dialog that remembers the first row it was opened for: with a single dialog there is no earlier row to confuse it with.

Suppose the two rows start with 482913 and 705264. Under the present lines, a screen that clings to the first row asked about still passes: row 1 is the first one asked about, so 705264 changes and 482913 stays. In the new sequence the question is first raised for row 0 and cancelled, then raised for row 1 and accepted. The same faulty screen now resets row 0, so 482913 is replaced and the comparison of the first entries fails. A correct screen leaves 482913 and gives row 1 a new value.

I considered a test that only cancels and then reloads the list. Its weakness is timing: when no request is expected, there is no answer to wait for, and a reload could overtake a reset that was wrongly sent. Following the cancelled question with a real reset gives a definite point to wait for, the success toast, before the server's list is read again. That is not a strict proof of ordering, since a stray request could in theory still be slower, but it is much better than reading at once, and it covers the mixed-up row as well.

For backing out I use cancel() on the Dialog. It is the platform's own way to leave a dialog, so the test needs no knowledge of which other button the layout offers. After it the dialog must no longer be showing, and the passwords on the open screen must equal those read before. A dedicated "no" button would deserve its own check, but I do not want to rest this on an id that still has to be checked.

I choose row 0 for the cancelled question and row 1 for the accepted one, and not the reverse. The present test already changes the second identity's password and insists that the first keeps its own, so the new case leaves the same trace on the server. Resetting the first one could probably disturb other tests that share this account; the reader and school screen tests log in with the same phone.

Both tests need the same two steps, raising the question for a row and accepting it, so I move those steps into two small static helpers next to identities and let the present test call them. Every check it makes survives: the question's text, the toast and the closed dialog. I add one check when the question is raised, that the dialog is showing. It matters in the new sequence because ShadowDialog.getLatestDialog() would otherwise return the cancelled dialog if the second press opened nothing, and the text comparison alone would accept it.

The new test does not repeat the six-digit pattern, which the present one already pins down; it only needs to know which row changed. As there, a new password that happened to equal the old one would fail the inequality, a remote chance I accept in the same way. The comment at the top of the class lists what is covered, so it should mention the reset that was called off.

@@ -4,7 +4,8 @@
  * in SharedPreferences, then logs in again to show that the server kept the change. Other tests
  * check that a privacy change the server refuses leaves the stored flag alone, that an SMS code
  * read back through TestServer.smsCodes opens the change-phone screen while a wrong code does not,
- * and that the identity list and a back-office password reset agree with the server. The toast
+ * and that the identity list and a back-office password reset agree with the server, also when
+ * another reset was called off in its dialog just before. The toast
  * helper reads both plain toasts and toasts with their own view.
  */
 package com.peldenix.teacher.activity;
@@ -157,6 +158,26 @@
 		return texts;
 	}
 
+	/** Presses the password reset of one row and returns the open dialog that asks to confirm it. */
+	static Dialog askToReset(UserAuthenticationActivity screen, int row) {
+		ListAdapter rows = OldReadersTest.rows(screen.findViewById(R.id.lv_authenic));
+		rows.getView(row, null, null).findViewById(R.id.tv_reset_password).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("是否重置密码?", ((TextView) confirm.findViewById(R.id.tv_dialog)).getText().toString());
+		return confirm;
+	}
+
+	/** Answers yes in the dialog and waits until the server has reset the password. */
+	static void confirmReset(Dialog confirm) {
+		confirm.findViewById(R.id.btn_yes).performClick();
+		// The wait accepts any toast starting with 密码重置, so a failure message ends it too, and the
+		// exact check below then shows which message came.
+		TestServer.await(() -> ShadowToast.shownToastCount() > 0 && toast().startsWith("密码重置"));
+		assertEquals("密码重置成功", toast());
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void identitiesListedAndABackOfficePasswordResetChangesWhatTheServerHolds() {
 		UserAuthenticationActivity screen = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
@@ -166,17 +187,8 @@
 		assertEquals(List.of("zhouping", "zhouping2"), identities(screen, R.id.tv_background_user));
 		List<String> before = identities(screen, R.id.tv_init_password);
 
-		ListAdapter rows = OldReadersTest.rows(screen.findViewById(R.id.lv_authenic));
 		// Resets the password of the second identity only.
-		rows.getView(1, null, null).findViewById(R.id.tv_reset_password).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("是否重置密码?", ((TextView) confirm.findViewById(R.id.tv_dialog)).getText().toString());
-		confirm.findViewById(R.id.btn_yes).performClick();
-		// The wait accepts any toast starting with 密码重置, so a failure message ends it too, and the
-		// exact check below then shows which message came.
-		TestServer.await(() -> ShadowToast.shownToastCount() > 0 && toast().startsWith("密码重置"));
-		assertEquals("密码重置成功", toast());
-		assertFalse(confirm.isShowing());
+		confirmReset(askToReset(screen, 1));
 
 		// A new screen reloads the list from the server. Row 0 must keep its password, and row 1
 		// must now hold a different one of six digits.
@@ -185,4 +197,22 @@
 		assertNotEquals(before.get(1), after.get(1));
 		assertTrue(after.get(1).matches("\\d{6}"));
 	}
+
+	@Test
+	public void aResetCalledOffInItsDialogKeepsThePasswordAndTheNextOneReachesOnlyItsOwnRow() {
+		UserAuthenticationActivity screen = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
+		List<String> before = identities(screen, R.id.tv_init_password);
+
+		// Leaves the dialog of the first identity without answering yes.
+		Dialog calledOff = askToReset(screen, 0);
+		calledOff.cancel();
+		assertFalse(calledOff.isShowing());
+		assertEquals(before, identities(screen, R.id.tv_init_password));
+
+		// The second identity's reset gives an answer to wait for before the list is read again.
+		confirmReset(askToReset(screen, 1));
+		List<String> after = identities(Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get(), R.id.tv_init_password);
+		assertEquals(before.get(0), after.get(0));
+		assertNotEquals(before.get(1), after.get(1));
+	}
 }
